There is no way to ask the running server which TCP ports it has actually opened. The only source is the tcp_port configuration, but the configuration can change before the acceptors are restarted, and a start that fails part way may open only some of the ports. Status pages and reload handling therefore cannot tell what is really bound. The server should keep a record of the ports whose acceptors it started, in the order it started them. Callers should be able to read that record or check one port. The record should be empty whenever no acceptors are running.

Today startTcpReceiverThreads reads the tcp_port item, creates one ServerAcceptor per entry, starts each one, and stores them in the public static tcpReceiverThread array. The port number passed to each acceptor comes straight from sci.getIntValue() and is not kept anywhere. stopTcpReceiverThreads shuts every acceptor down and nulls the array. So once the acceptors are running, the only record of which ports they use is the configuration they were built from. The configuration service stops and restarts the receivers around a change, so the configuration can already differ from what is bound.

I want MainServer to remember the ports itself. A private static int array, empty by default, is enough. It should be filled by startTcpReceiverThreads and reset by stopTcpReceiverThreads. Two read methods go on top of it. One returns a copy of the ports. The other answers whether a given port is among them. I choose an int array over a collection because the method already thinks in indices and fixed sizes, and the only import it needs is java.util.Arrays. Returning a copy means no caller can change what the server believes it opened.

I could ask the acceptors for their ports. But nothing in this class shows that ServerAcceptor exposes its port, and I do not want to rely on an accessor I have not checked. Reading tcp_port again at query time is exactly the weakness I am fixing. So the port has to be captured at the moment its acceptor is started.

Partial startup is the case that matters. If constructing or starting the third acceptor throws, the first two are probably already running. startServer will log and exit in that case, but a reload through the configuration service might not. So the loop fills a local array only after start() returns for that acceptor. A finally block publishes Arrays.copyOf of the filled prefix, so an exception leaves exactly the successfully started ports on record. Whether start() binds the socket synchronously is probably so but still has to be checked. Strictly, the record means "acceptors started", and the javadoc says so.

Reads can happen on a servlet thread while a reload replaces the array, so the field is volatile. Each reader takes one local reference before using it, so copying or scanning sees one consistent array, never half of an old one and half of a new one. On stop, the field is reset to an empty array after the shutdown loop, in the same place where tcpReceiverThread is nulled. I keep the existing behaviour of stopTcpReceiverThreads when it is called without a prior start: it still iterates a null array. Guarding that is a separate matter. Before any start, the record is the initial empty array, so the getters return an empty array and false rather than null.

Here is an example. tcp_port holds two entries, 5140 and 5141, and both acceptors start. Under the present code no method reports anything, and a caller would have to read the configuration again. With the new lines, getListeningPorts returns [5140, 5141], isListeningOn(5141) is true and isListeningOn(5142) is false. After stopTcpReceiverThreads, getListeningPorts returns an empty array. If the 5141 acceptor's constructor throws, the exception still propagates exactly as before, but the record holds only [5140].

Nothing else in the file changes. The buffer size computation, the order of acceptors (the map's iteration order), the sizing of tcpReceiverThread and the nulling on stop all stay as they are. Existing callers of startTcpReceiverThreads and stopTcpReceiverThreads see the same signatures and the same exceptions. The startTcpReceiverThreads javadoc remains accurate. The new getListeningPorts method carries its own javadoc describing the order, the copy, and the empty state.

A test should start receivers on a couple of free ports and check that getListeningPorts returns them in order. It should modify the returned array and confirm that a second call is unaffected. It should also check that after stopping, both the array and isListeningOn reflect nothing running. A failure case, configuring an already occupied port as the second entry, should show only the first port recorded. That depends on ServerAcceptor failing synchronously, which is probably the case but has to be checked.

@@ -26,6 +26,7 @@
 import com.quavilix.seculogic.thread.PolicySendThread;
 import com.quavilix.seculogic.thread.TcpPacketProcessThread;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
     public static EventManagerThread eventManagerThread = null;
     public static EventSendThread eventSendThread = null;
     public static TcpPacketProcessThread tcpPacketProcessorThread = null;
+
+    /**
+     * Ports whose acceptors were started by the last startTcpReceiverThreads call, in start order.
+     * Empty before the first start and after stopTcpReceiverThreads.
+     */
+    private static volatile int[] listeningPorts = new int[0];
 
     public static void startServer() {
         startTime = System.currentTimeMillis();
@@ -124,12 +131,20 @@
         int	 tcpBufferSize = ConfigManager.getItem("tcp_buffer_size_mb").getIntValue() * 1024 * 1024;
 
         tcpReceiverThread = new ServerAcceptor[size];	// tcp부 메시지 처리 TH
+        int[] openedPorts = new int[size];
         int index = 0;
-        for (ServerConfigItem sci : mItemList.values()) {
-
-            tcpReceiverThread[index] = new ServerAcceptor(sci.getIntValue(), tcpBufferSize);
-            tcpReceiverThread[index].start();
-            index++;
+        try {
+            for (ServerConfigItem sci : mItemList.values()) {
+
+                int port = sci.getIntValue();
+                tcpReceiverThread[index] = new ServerAcceptor(port, tcpBufferSize);
+                tcpReceiverThread[index].start();
+                openedPorts[index] = port;
+                index++;
+            }
+        } finally {
+            // Only acceptors whose start() returned are recorded, also when a later one fails.
+            listeningPorts = Arrays.copyOf(openedPorts, index);
         }
     }
 
@@ -144,6 +159,27 @@
             integrationServer.shutdown();
         }
         tcpReceiverThread = null;
+        listeningPorts = new int[0];
+    }
+
+    /**
+     * Returns a copy of the ports whose acceptors are currently started, in the order they were
+     * opened. The array is empty while no acceptor is running.
+     */
+    public static int[] getListeningPorts()
+    {
+        int[] ports = listeningPorts;
+        return Arrays.copyOf(ports, ports.length);
+    }
+
+    public static boolean isListeningOn(int port)
+    {
+        for (int p : listeningPorts) {
+            if (p == port) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
